The location spinner adapter cannot follow its list. Once a spinner is using it, changing the list has no visible effect, because nothing tells the spinner. Callers need a `notifyDataSetChanged()` on the adapter that makes attached views refresh, as they expect from other Android adapters.

The adapter's other answers must suit a list that can change: it should report itself empty when there are no locations, and stop claiming stable row ids, since ids are only positions. Refreshing and scrolling should reuse existing rows instead of inflating each again. Row appearance and existing constructor calls stay as they are.

The adapter is written for a list that never changes after the spinner gets it. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, and the comment above the first says plainly that observers are not stored. A spinner that hands over its observer is therefore ignored, and there is nobody to inform when a location is added or removed. The only way out for a caller is to build a new adapter and set it again.

CreateEventActivity and CreatePassActivity each construct the adapter with a context and a list. Those lists probably come from a server response or a local store, so a later change is quite plausible. Whatever I do, the two-argument constructor has to keep working exactly as it does, and neither activity should be forced to call anything new.

The core of the fix is to keep the observers. The platform has DataSetObservable for this, in the same package as the DataSetObserver already imported, so both methods can delegate to one instance and a public notifyDataSetChanged() can pass the signal on. I pick that name because it is what Android developers already look for on an adapter. Extending BaseAdapter would give the same thing, but it changes the superclass and brings further inherited behaviour with it; the class implements SpinnerAdapter directly, and holding one observable keeps the step smaller.

Delegating does bring one difference. DataSetObservable throws if the same observer is registered twice, if a null observer is registered, or if an observer is removed that was never registered, whereas the empty methods accept all of that silently. This is the same behaviour that BaseAdapter has, and the platform's spinner and list classes are written against it, so I accept it instead of wrapping the calls in checks that would hide a mistake.

Once the list may change, two fixed answers become wrong. hasStableIds returns true while getItemId returns the position. Suppose the list holds Depot at position 0 and Gate at position 1, and Depot is removed: Gate now answers to id 0, which belonged to Depot a moment ago. The existing comment admits that the ids are stable only while the order holds. Returning false is the honest answer. Inventing a real id from the model would be another route, but I have no field here that I know to be unique, and location names could well repeat between organizations.

isEmpty is the other one. It returns false always, and its comment notes that this contradicts getCount for an empty list. With zero entries the present code says false; with the new code orglist.isEmpty() says true, and for one or more entries both say false. That matters more after this change than before it, because a refresh can now take a spinner from several rows to none, and a view that swaps in an empty placeholder asks exactly this question.

Then there is the cost of building rows. getMyView inflates a fresh row on every call and looks up six views in it, whatever convertView holds. With a refresh signal in place, an open drop-down is asked for its visible rows again each time the list changes, so throwing away usable rows becomes a more frequent waste. Reusing convertView belongs with the refresh for that reason, not as a separate clean-up.

The row state also has to move. Today view, locName, orgName and radioButton are fields of the adapter, overwritten on each call, so they describe only the last row built. That cannot work with reuse, where several rows are alive and each needs its own text views. A small holder stored as the row's tag gives every row its own pair, and the shared fields go away. As far as this file's logic goes, nothing needs to remember the most recent row across calls, so locals are enough.

The radio button, separator, department and designation views are hidden for every row without condition. Since no path here makes them visible again, hiding them once when the holder is created is sufficient. The two texts are different: they must be set on every call, outside the null check, or a reused row would show the previous location. Because setText is called even when a name is null, a recycled row does not keep an old location name either.

Take a concrete pair of calls. Position 0 holds Main Hall in North, position 1 holds Depot in South. Calling getMyView for position 0 with a null convertView gives a row reading Main Hall and ( North ), both now and afterwards. Passing that row back for position 1 inflates a second row today; under the new code the same view object returns, reading Depot and ( South ). The visible text is identical in both versions, including the spaces inside the brackets.

Casting the tag to the holder type is safe as long as convertView comes from this adapter. The header comment states that there is a single view type and that the closed view and the drop-down rows share the same builder, so a row from either route carries the same kind of holder. A view from elsewhere would break the adapter contract, and I see no reason to defend against it.

Two limits deserve a mention. notifyDataSetChanged() runs its observers on the calling thread, so it has to be called on the main thread after the list is altered, and the comment should say so. Also, the spinner probably keeps its selected position across a refresh, so an activity that remembers a chosen location should read it again when earlier entries move. That still has to be checked in whichever screen adopts the call first; it is not something the adapter can settle.

Tests should pin down that a registered observer gets one onChanged per notification and none after it is unregistered, that isEmpty follows the list in both directions, and that hasStableIds is false. For rows, a test should pass a built row back for another position and check that the same instance returns with both texts replaced and the four unused views still gone. A null convertView must still yield a new row.

@@ -3,15 +3,17 @@
  * each drop-down row are both built by getMyView. That method shows only the location name and the
  * bracketed organization name, and hides the radio button, separator, department and designation
  * views from the shared row layout. Item ids are list positions, and there is a single view type.
+ * Rows are recycled. Callers that change the list afterwards call notifyDataSetChanged, which
+ * passes the change on to the registered observers.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -23,10 +25,8 @@
 
 public class LocationSpinnerAdapter implements SpinnerAdapter {
     private Context context;
-    private TextView locName, orgName;
     private List<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean> locations;
-    private RadioButton radioButton;
-    private View view;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     List<OrgUserLocationModel> orglist;
     public LocationSpinnerAdapter(Context context, List<OrgUserLocationModel> orglist) {
         this.context = context;
@@ -50,14 +50,14 @@
 
     @Override
     public long getItemId(int position) {
-        // With hasStableIds returning true, a row's id is its position, so the ids stay stable
-        // only while the list order does not change.
+        // A row's id is its position, so another location can take over an id when the list
+        // changes. hasStableIds returns false for that reason.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -67,26 +67,24 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is never reused. The fields view,
-     * locName, orgName and radioButton are overwritten each time, so they refer to the most
-     * recently built row.
+     * A row is inflated only when convertView is null; otherwise convertView is reused. Both
+     * texts are set on every call, so a reused row keeps nothing from its previous position.
      */
     private View getMyView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.location_spinner_single_item, parent, false);
-        locName = view.findViewById(R.id.loc_spinner_loc_name);
-        orgName = view.findViewById(R.id.loc_spinner_org_name);
-        TextView empDept      = view.findViewById(R.id.loc_spinner_emp_dept);
-        TextView empDesig     = view.findViewById(R.id.loc_spinner_emp_designation);
-        radioButton  =  view.findViewById(R.id.loc_spinner_select);
-        radioButton.setVisibility(View.GONE);
-        View separator   = view.findViewById(R.id.loc_spinner_separator);
-        separator.setVisibility(View.GONE);
-        empDept.setVisibility(View.GONE);
-        empDesig.setVisibility(View.GONE);
-        locName.setText(orglist.get(position).getLocationName());
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.location_spinner_single_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        OrgUserLocationModel location = orglist.get(position);
+        holder.locName.setText(location.getLocationName());
         // An organization name of "North" is shown as "( North )".
-        orgName.setText("( "+orglist.get(position).getOrgName() +" )");
+        holder.orgName.setText("( " + location.getOrgName() + " )");
 
          return view;
     }
@@ -103,20 +101,45 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports false even when orglist has no entries; getCount still returns 0 in that case.
-        return false;
+        return orglist.isEmpty();
     }
 
     /**
-     * Observers are not stored, so changes to orglist are not pushed to the spinner from here.
+     * Registered observers hear about changes to orglist when notifyDataSetChanged is called.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Makes the attached views refresh. Call it on the main thread, after changing the list that
+     * was passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Keeps the two texts of one row. Creating a holder also hides the views of the shared row
+     * layout that this adapter never shows.
+     */
+    private static class RowHolder {
+        private final TextView locName;
+        private final TextView orgName;
+
+        RowHolder(View row) {
+            locName = row.findViewById(R.id.loc_spinner_loc_name);
+            orgName = row.findViewById(R.id.loc_spinner_org_name);
+            row.findViewById(R.id.loc_spinner_select).setVisibility(View.GONE);
+            row.findViewById(R.id.loc_spinner_separator).setVisibility(View.GONE);
+            row.findViewById(R.id.loc_spinner_emp_dept).setVisibility(View.GONE);
+            row.findViewById(R.id.loc_spinner_emp_designation).setVisibility(View.GONE);
+        }
     }
 }
